When a merchant deactivates or reactivates a day in the create-offer screen, nothing in the log shows what happened. Some steps also do nothing without a trace: the host may not be the create-offer activity, so the current item is not saved or the switch tap is ignored, or a disabled day's activate banner may get a warning with no button label or message. Please make these cases visible in logcat, with enough detail to tell which day was affected and how many of its slots changed. What the screen does must stay exactly as it is.

The holder makes several decisions that leave no trace. `disableAllSlots` rewrites the flags of a day and all its slots, `switchModelForDay` forwards a tap to the host, and the activate banner of a disabled day is filled from a `WarningItem`. Each has a path where something expected does not take place, and none of them says so. Someone looking into a day that will not come back, or a switch that seems dead, has only the screen to go by.

The host check is the first gap. Both `disableAllSlots` and `switchModelForDay` act on the host only if it is a `CreateOfferActivity`. In the first method any other host means `addCurrentItemToStack` is skipped while the flags still change, so the state from before the change is probably not available to go back to. In the second the tap has no effect at all. Neither is necessarily a fault, but both are surprising enough to deserve a warning that includes the host. I concatenate the activity itself instead of calling a method on it, because `instanceof` is also false for null and the logging must not introduce a new exception there.

The banner is the second gap, and the more interesting one. The label and the click listener are set together, only when the warning has a CTA with a non-empty title. Otherwise the views keep whatever they had. On a fresh row that is a button that does nothing. On a recycled row it can be a button whose old listener still holds another day's `offerDayDetail`, so a tap would reactivate the wrong day. Clearing the listener would be a behaviour change and a separate decision, so here I only make the condition visible and state the recycling risk in the comment beside it.

For the flag change itself, one summary line after the loop is more useful than one line per slot. It gives the day's previous and new `isDisabled` and how many slots really switched out of how many there are. The comparison has to come before the assignment inside the loop, or the count would always be zero. I count the total in the same loop, which needs nothing from the collection beyond the iterator already in use. The line goes out just before `notifyDataSetChanged`, once all flags are settled.

Take a day titled "Weekend" with valid days "Sat, Sun", template id 12 and three slots, one of them already disabled. Deactivating it today sets all three slots and the day to disabled and logs nothing. With the change the flags end up identical, and logcat gets `"Weekend Sat, Sun" (template 12): isDisabled false -> true, 2 of 3 slots switched`. If the same day is then bound at position 1 with a warning whose `cta` is null, the button is left alone just as it is now, but a warning names position 1 and that same day.

Every message about a day has to identify it the same way, so a small private helper builds that text from the title, the valid-days text and the template id. String concatenation copes with nulls in any of these. I use the platform's `Log` with the class name as tag, debug level for the normal outcome and warning level for the skipped steps, so the unusual cases can be filtered out easily.

The banner messages sit in `else if` branches that require the view to exist, so a layout without the button or the text stays quiet. The existing conditions are still evaluated first and in the same order, so a warning item that is null behaves as it does now. An incomplete warning is logged again on each bind of a disabled day. I accept that, since it only happens while the data is incomplete and the position tells the rows apart.

A test should capture the log and check the summary for a mixed set of slots, including a day with none, which should read 0 of 0. It should also check that a host of another type gives one warning from each of the two methods while the flags still change in `disableAllSlots`. For the banner, a warning with neither label nor text should give two messages, and a complete one should give none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CreateOfferHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CreateOfferHolder";
+
     /**
      * Kept on the holder so the dialog's own buttons can dismiss it. Each tap on the dismiss
      * button replaces it with a new dialog.
@@ -85,21 +88,40 @@
      * addCurrentItemToStack runs before any flag is touched, and only when the host is a
      * CreateOfferActivity. isDismissible is always set to the inverse of isDisabled, for the day
      * and for each slot: passing true leaves every slot disabled and not dismissible. The whole
-     * outer adapter is refreshed because the day row and its nested slots both change.
+     * outer adapter is refreshed because the day row and its nested slots both change. Any other
+     * host is logged as a warning, and the outcome is logged once all flags are set.
      */
     private void disableAllSlots(OfferDayDetail offerDayDetail, boolean isDisabled, AppBaseActivity appBaseActivity, CreateOfferAdapter createOfferAdapter) {
         if (appBaseActivity instanceof CreateOfferActivity) {
             ((CreateOfferActivity) appBaseActivity).addCurrentItemToStack();
-        }
+        } else {
+            Log.w(TAG, describeDay(offerDayDetail) + " changes without saving the current item, host is " + appBaseActivity);
+        }
+        boolean wasDisabled = offerDayDetail.isDisabled;
+        int slotCount = 0;
+        int switchedSlotCount = 0;
         Iterator<OfferTimeDetail> it = offerDayDetail.offerTimingDetails.iterator();
         while (it.hasNext()) {
             OfferTimeDetail next = it.next();
+            slotCount++;
+            // Compared before the assignment below, which would make the two equal.
+            if (next.isDisabled != isDisabled) {
+                switchedSlotCount++;
+            }
             next.isDisabled = isDisabled;
             next.isDismissible = !isDisabled;
         }
         offerDayDetail.isDismissible = !isDisabled;
         offerDayDetail.isDisabled = isDisabled;
+        Log.d(TAG, describeDay(offerDayDetail) + ": isDisabled " + wasDisabled + " -> " + isDisabled + ", " + switchedSlotCount + " of " + slotCount + " slots switched");
         createOfferAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a day in log messages by its title, valid-days text and template id.
+     */
+    private static String describeDay(OfferDayDetail offerDayDetail) {
+        return "\"" + offerDayDetail.title + " " + offerDayDetail.validDaysText + "\" (template " + offerDayDetail.templateId + ")";
     }
 
     /**
@@ -116,11 +138,13 @@
 
     /**
      * Only a CreateOfferActivity host reacts; under any other activity the switch tap does
-     * nothing.
+     * nothing but log a warning.
      */
     private void switchModelForDay(AppBaseActivity appBaseActivity) {
         if (appBaseActivity instanceof CreateOfferActivity) {
             ((CreateOfferActivity) appBaseActivity).updateDaysList();
+        } else {
+            Log.w(TAG, "Switch tap ignored, host is " + appBaseActivity);
         }
     }
 
@@ -200,7 +224,8 @@
             this.llActivate.setVisibility(0);
             TextView tvActivate = this.tvActivate;
             // Label, listener and message are set only when the warning provides them; otherwise
-            // the views keep whatever they already showed.
+            // the views keep whatever they already showed. That is logged, because a recycled row
+            // may then still carry the listener of another day.
             if (tvActivate != null && warningItem.cta != null && AppUtil.isNotNullOrEmpty(warningItem.cta.title)) {
                 this.tvActivate.setText(warningItem.cta.title);
                 this.tvActivate.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +234,13 @@
                         CreateOfferHolder.this.disableAllSlots(offerDayDetail, false, appBaseActivity, createOfferAdapter);
                     }
                 });
+            } else if (tvActivate != null) {
+                Log.w(TAG, "Activate button at position " + position + " not set for " + describeDay(offerDayDetail) + ", warning has no CTA title");
             }
             if (this.tvActivateTitle != null && AppUtil.isNotNullOrEmpty(warningItem.text)) {
                 this.tvActivateTitle.setText(warningItem.text);
+            } else if (this.tvActivateTitle != null) {
+                Log.w(TAG, "Activate message at position " + position + " not set for " + describeDay(offerDayDetail) + ", warning has no text");
             }
         } else {
             this.llActivate.setVisibility(8);
